The tests exercise the verb helpers, but the body and conversion paths of the java.net.http implementation are barely checked. Byte bodies are never sent. The default content types for String and byte bodies are never asserted, and neither is the absence of one on a bodiless request. Headers are never checked together with a body. Forms are only tried with a single plain field, so field order and escaping of `&`, `=` and non-ASCII text go unverified. The empty 204 response is only seen through `download`. Add cases that pin all of this down so regressions in request building or body conversion fail loudly.

The test class drives the default methods of the Wget interface through JdkWget, which builds requests on java.net.http and buffers every response as a byte array. Each call goes to the echo server. By the comments in the file, the server replies with the method and path on the first line, then the headers with only the first letter of each name capitalized, then a blank line, then the body. That makes it easy to check exactly what a request carried, but the two existing tests use this only for a narrow slice of what JdkWget does.

sendsEachVerb checks a JSON POST and PUT and a PATCH through requestString with an explicit type. It also checks two forms, each with exactly one entry, because Map.of has no fixed order. getsAndDownloads checks GET, a custom header on a GET, and saving to files. Several paths in JdkWget are never reached. The two byte[] overloads of prepare are never called, so the "application/octet-stream" default is unchecked. The String overload that defaults to "text/plain; charset=UTF-8" is never called directly. The no-body prepare is only reached through GET. No test sends a body and caller headers in the same request. The build method applies headers and type on separate paths, so a regression in either one could go unnoticed.

Forms have the largest gap. postForm encodes values with URLEncoder and leaves keys alone, joining fields with "&". The only inputs tried are {q: "x y"}, which gives q=x+y, and {n: 1}, which gives n=1. With one field there is nothing to order and nothing to split. If the value encoding were dropped, a value like "x&y=z" would break into extra fields. That case is exactly the reason encoding exists, and nothing tests it today. Under the present code, the map {b: "1", a: "x&y=z", c: "café"} in a LinkedHashMap produces b=1&a=x%26y%3Dz&c=caf%C3%A9. The order comes from the map, the ampersand and equals sign are escaped, and the é goes out as its two UTF-8 bytes. The new assertion pins that exact string.

postFormData relies on String.valueOf and a LinkedHashMap to keep the order of the given map. I pass it a LinkedHashMap of {n: 2, ok: true, s: "a b"} and expect n=2&ok=true&s=a+b. That covers an integer, a boolean and a value with a space in one body. The order check only means something because the input map is ordered, so I use LinkedHashMap for both form cases instead of Map.of.

For headers I pass a non-empty header map to the three-argument postForm and expect it echoed next to the form content type. The server lowercases everything after the first letter, so "X-Form" comes back as "X-form" and "Content-Type" as "Content-type". That matches what the existing GET header check already relies on. For postFormData I pass Map.of() rather than null. build tolerates null, but the call goes through the interface's requestString, which probably forwards headers unchanged. I have not confirmed that it accepts null, and an empty map says the same thing without depending on it.

For prepared bodies I add a small helper, echo, that sends a prepared request and returns the echoed text. It only wraps wget.string(wget.request(req)), both already defined in JdkWget. Without it every line of the new body test would repeat that pair. The body test then checks four things. A String body without a type carries "text/plain; charset=UTF-8" and ends with the text after the blank separator line. A byte[] body without a type carries "application/octet-stream". A byte[] body with "text/csv" and a caller header carries that type, the header, and no trace of the octet-stream default. A DELETE built by the no-body prepare carries no Content-type line at all. The last check pins the null-type branch of build, which today is only exercised implicitly.

I keep the body contents ASCII: "hi", "abc", "1,2". The echo server's handling of raw non-UTF-8 bytes is not something these tests should depend on. Non-ASCII text is covered on the form side instead, where URLEncoder turns it into ASCII percent escapes before anything reaches the wire.

The same body test also checks that bytes and string agree. For a PATCH built by prepareJson, the byte array from bytes equals the UTF-8 encoding of string. JdkWget decodes the body with UTF-8 in string and returns it untouched in bytes, and an ASCII echo round-trips exactly. This also puts prepareJson under a verb other than POST and PUT, which the existing postJson and putJson cases already cover.

The empty response deserves its own test. The comment on inputStream says the 204 from /empty yields null instead of an empty stream. Today that is only observed indirectly: download of /empty returns false and writes nothing. The conversions themselves are never looked at. The new test requests /empty through prepare and request and asserts status 204. It then checks the remaining conversions: bytes has length 0, string is the empty string, inputStream is null, and the reader hits end of input on the first read, returning -1, since StringReader over "" has nothing to give. Finally saveTo into the temp dir returns false and no file named after the last path segment, "empty", appears. saveTo goes through the interface's save, which probably returns false when there is no stream. That matches what the existing download check already shows for the same URL.

I considered folding these checks into sendsEachVerb and getsAndDownloads. Those methods already mix several concerns, and a failure deep inside one hides everything after it. Separate tests for bodies, forms and the empty response keep failures pointed at one area. JUnit also gives convertsEmptyBody its own @TempDir, so saveTo runs in a fresh directory. That makes the "file does not exist" check meaningful rather than an accident of earlier writes.

The new assertions need assertArrayEquals for the byte comparison and assertNull for the stream, so both go into the static imports. The class comment currently says sendsEachVerb covers body types and form encodings. Once the dedicated tests exist, that claim belongs to them, so I reword the comment to say sendsEachVerb covers the verb helpers and to name the three new tests and what each pins down.

Nothing in JdkWget itself changes. The existing checks stay exactly as they are, and every new case uses methods already defined in JdkWget or called by the existing tests in the same way. The new tests fix today's observable behavior. A default content type, the null-type branch, form field order or escaping, header forwarding on a body request, or the empty-body conversions can no longer change without a test failing on the exact echoed text.

@@ -2,13 +2,17 @@
  * Tests the default methods of Wget through JdkWget, which supplies the transport, body
  * conversions and request building on top of java.net.http. Each call goes to the echo server, so
  * the assertions read back the method, path, headers and body the helper produced.
- * getsAndDownloads covers GET and saving to files. sendsEachVerb covers request methods, body
- * types and form encodings.
+ * getsAndDownloads covers GET and saving to files. sendsEachVerb covers the verb helpers.
+ * sendsBodiesWithTypes covers String and byte bodies with their default and explicit content
+ * types. encodesFormFields covers field order and value escaping in forms. convertsEmptyBody
+ * covers every conversion of the empty 204 response.
  */
 package org.dallelia.common.hc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -152,6 +156,13 @@
     static final String base = server.base;
     final JdkWget wget = new JdkWget();
 
+    /**
+     * Sends a prepared request and returns the echo as text.
+     */
+    String echo(HttpRequest req) throws IOException {
+        return wget.string(wget.request(req));
+    }
+
     @Test
     void getsAndDownloads(@TempDir File dir) throws IOException {
         assertTrue(wget.getAsString(base + "/hello").startsWith("GET /hello\n"));
@@ -176,6 +187,22 @@
         File none = new File(dir, "none.txt");
         assertFalse(wget.download(base + "/empty", none));
         assertFalse(none.exists());
+    }
+
+    @Test
+    void convertsEmptyBody(@TempDir File dir) throws IOException {
+        HttpResponse<byte[]> res = wget.request(wget.prepare(base + "/empty", "GET", null));
+        assertEquals(204, res.statusCode());
+        // The buffered body is an empty array, and each conversion reflects that.
+        assertEquals(0, wget.bytes(res).length);
+        assertEquals("", wget.string(res));
+        assertNull(wget.inputStream(res));
+        try (Reader r = wget.reader(res)) {
+            assertEquals(-1, r.read());
+        }
+        // With no stream there is nothing to save, so no file named after the path appears.
+        assertFalse(wget.saveTo(res, dir));
+        assertFalse(new File(dir, "empty").exists());
     }
 
     @Test
@@ -209,4 +236,55 @@
             assertEquals("GET /r", new String(buf));
         }
     }
+
+    @Test
+    void sendsBodiesWithTypes() throws IOException {
+        // A String body without a type goes out as UTF-8 plain text.
+        String text = echo(wget.prepare(base + "/t", "POST", null, "hi"));
+        assertTrue(text.startsWith("POST /t\n") && text.contains("\nContent-type: text/plain; charset=UTF-8\n"), text);
+        assertTrue(text.endsWith("\n\nhi"), text);
+
+        // A byte body without a type is sent as application/octet-stream.
+        String raw = echo(wget.prepare(base + "/b", "PUT", null, "abc".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(raw.startsWith("PUT /b\n") && raw.contains("\nContent-type: application/octet-stream\n"), raw);
+        assertTrue(raw.endsWith("\n\nabc"), raw);
+
+        // An explicit type replaces the default, and the caller's headers travel with the body.
+        String typed = echo(wget.prepare(base + "/b", "POST", Map.of("X-Trace", "7"),
+            "1,2".getBytes(StandardCharsets.US_ASCII), "text/csv"));
+        assertTrue(typed.contains("\nContent-type: text/csv\n") && typed.contains("\nX-trace: 7\n"), typed);
+        assertFalse(typed.contains("application/octet-stream"), typed);
+        assertTrue(typed.endsWith("\n\n1,2"), typed);
+
+        // With no body and no type the request carries no Content-Type at all.
+        String bare = echo(wget.prepare(base + "/n", "DELETE", null));
+        assertTrue(bare.startsWith("DELETE /n\n") && !bare.contains("Content-type:"), bare);
+
+        // bytes and string read the same buffered body.
+        HttpResponse<byte[]> res = wget.request(wget.prepareJson(base + "/j", "PATCH", null, "{}"));
+        assertArrayEquals(wget.string(res).getBytes(StandardCharsets.UTF_8), wget.bytes(res));
+        assertTrue(wget.string(res).startsWith("PATCH /j\n") && wget.string(res).endsWith("\n\n{}"));
+    }
+
+    @Test
+    void encodesFormFields() throws IOException {
+        // Fields keep the map's order, and & and = inside a value are escaped so they cannot split
+        // it; é goes out as its two UTF-8 bytes.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("b", "1");
+        form.put("a", "x&y=z");
+        form.put("c", "caf\u00e9");
+        String sent = wget.string(wget.postForm(base + "/f", Map.of("X-Form", "1"), form));
+        assertTrue(sent.startsWith("POST /f\n") && sent.contains("\nX-form: 1\n"), sent);
+        assertTrue(sent.contains("\nContent-type: application/x-www-form-urlencoded\n"), sent);
+        assertTrue(sent.endsWith("\n\nb=1&a=x%26y%3Dz&c=caf%C3%A9"), sent);
+
+        // Non-string values are sent as their text, in the order given.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("n", 2);
+        data.put("ok", true);
+        data.put("s", "a b");
+        String multi = wget.string(wget.postFormData(base + "/f", Map.of(), data));
+        assertTrue(multi.endsWith("\n\nn=2&ok=true&s=a+b"), multi);
+    }
 }
